The shared image from the Google-map share screen is unreliable. Tapping share too early gives a picture of a blank or half-moved map, or does nothing at all. The track is only drawn once the location client connects, so a failed connection leaves the track off the map, and a reconnect can draw it a second time. Repeated taps can open several share dialogs. Overlay views are placed by their position in their own parent, so any nested view lands in the wrong spot.

The share image should always show the fully framed and rendered track, with every overlay in its on-screen place.

Today the share button hands the map straight to mMap.snapshot as soon as mMap is non-null. mMap is set in onMapReady, but the track is not drawn there unless the GoogleApiClient has already connected. Even when polyLine has run, it ends with animateCamera, and that returns at once while the camera is still gliding towards the track. A tap in that window captures whatever the map shows at that instant: no polyline at all, or a camera caught mid-flight. A tap before onMapReady is silently dropped, so the user has to guess when to tap again.

A second weakness is the gate on the client itself. Drawing the track needs nothing from LocationServices, yet polyLine only runs from onMapReady when the client reports isConnected, or from onConnected. The builder registers connection callbacks but no failure listener. If the connection fails, neither path ever fires and the track never appears. The reverse also happens. After onConnectionSuspended the client reconnects on its own and onConnected fires again. Because mMap is non-null by then, polyLine runs a second time and adds a duplicate polyline, a second start marker and a second end marker on top of the first.

The composition step has its own problems. getMapAndViewScreenShot places the map and every overlay at getLeft and getTop, and its comment admits this only works for direct children of mapContent. The call in onSnapshotReady passes rl_data, iv_logo and rl_user. If any of them sits inside another container, for example rl_user inside rl_data, it is drawn at its offset within that container rather than within the card. It also relies on setDrawingCacheEnabled and getDrawingCache. The cache is never turned off again, and for a view with no size it returns null, which drawBitmap rejects with an exception. Nothing stops a second tap while a snapshot is outstanding either, so two dialogs can stack up.

I want one rule for when a share may be served: the map exists, the track has been drawn once, and the camera has come to rest on it. I track this with a few boolean fields: isClientResolved, isTrackDrawn, isTrackFramed, isSharePending and isSnapshotInProgress. A tap while a snapshot is running does nothing. A tap when the track is framed requests the snapshot. Any other tap only sets isSharePending. onTrackFramed sets isTrackFramed and serves a pending tap if the activity is not finishing. It is called from both the onFinish and the onCancel of a GoogleMap.CancelableCallback passed to animateCamera. It is also called directly from polyLine when pathLineGoogle is empty, because then there is nothing to frame and getBounds could not build a box anyway. All gestures are disabled in onMapReady, so a cancel should be rare, but a cancelled animation still leaves the camera at rest, and the share must not hang waiting for an onFinish that never comes.

Camera at rest is not the same as map rendered. Tiles for the new area may still be loading. So requestSnapshot does not call snapshot directly. It registers a GoogleMap.OnMapLoadedCallback and takes the snapshot from there. As far as I recall the documented behaviour, that callback fires immediately when the map is already fully rendered, so in the common case there is no extra delay. Inside the callback I check mMap and isFinishing again, and clear isSnapshotInProgress if I bail out, so the screen never stays locked against taps.

For the client I add GoogleApiClient.OnConnectionFailedListener, registered on the builder next to the connection callbacks. onConnected and onConnectionFailed both set isClientResolved and draw if mMap is ready. onMapReady draws when isClientResolved is set, or when the client already reports isConnected. That second condition is the existing one, kept for the case where the connection completed but the callback has not been delivered yet. isTrackDrawn is checked and set at the top of polyLine, so the second onConnected after a suspension becomes a no-op. Adding an interface to the class declaration is compatible: the callers only start the activity through an Intent.

I considered dropping the client gate entirely and drawing straight from onMapReady. But the client is still built and connected, and the existing comments describe the map and client as a pair. Resolving on either outcome removes the failure case without changing what a successful connection does.

For the composition I keep the public static signature of getMapAndViewScreenShot and change what it does. Offsets are now computed by a small helper from getLocationInWindow of the view minus that of mapContent. This counts nesting, margins, scrolling and translations wherever the view sits under the card. Each overlay is painted with view.draw on a translated canvas, saved and restored around each view, which is the same drawing convertViewToBitmap already does. The drawing cache is never switched on. Views with zero width or height are skipped instead of crashing. The map bitmap is drawn at its native size, as before, just at the corrected offset. I do not scale it to mapView's size, because I am not sure the snapshot and mapView_view always match, and I do not want to change that part.

One consequence visible to any other caller is that getMapAndViewScreenShot now returns null when mapContent has not been laid out. Bitmap.createBitmap would have thrown there before, so null is a gentler result. onSnapshotReady checks for it, and also for a null snapshot bitmap, which the map API can deliver, and for a finishing activity. In every one of those cases it returns without a dialog. It clears isSnapshotInProgress first, so the next tap works. The overlay order stays rl_data, iv_logo, rl_user, so rl_user still ends up on top where they overlap.

In onDestroy I clear isSharePending and unregister the map-loaded callback by setting it to null. A snapshot requested just before the user backs out then never lands on a dead activity. The disconnect-before-super and unregister-after-super order stays as it is.

Here is a concrete case. Take a two-point track, where onMapReady fires first and onConnected about half a second later, with a tap in between. Today that tap snapshots an empty map with no line and no markers, and the dialog shares it. With the new rules the tap sets isSharePending. onConnected then calls polyLine, which draws the line and both markers and starts the animation. onFinish leads to onTrackFramed and then requestSnapshot. Once the tiles are loaded, the snapshot shows the framed track and the dialog opens once. If the tap came a second time during the wait, it would just set the same flag again.

For offsets, suppose a layout where rl_data sits at top 500 in the card and rl_user is nested inside it at left 16, top 8. Today rl_user is painted at (16, 8), near the top of the map area. The window-location difference gives (16, 508), which is where the user actually sees it. For a view that is a direct child, the difference equals getLeft and getTop as long as nothing is scrolled or translated, so a flat layout produces the same image as before.

Several comments go stale and need correcting in place. These are the file header, the initGoogleMap note about which callback draws, the buildGoogleApiClient description, the onClick note that an early tap does nothing, the onMapReady and onConnected notes, the empty-path comment in polyLine, and the comments on getMapAndViewScreenShot, including the one about direct children.

A test should pin down these behaviours. A tap before onMapReady leads to exactly one snapshot once framing completes. A second onConnected adds no second polyline. A connection failure still draws and frames the track. An empty path lets a pending share through immediately. A nested overlay is composed at its window-relative offset, and a GONE overlay is skipped rather than throwing.

@@ -3,9 +3,11 @@
  * shareable image of the two. onCreate reads the intent's TYPE (0 run, 1 walk, anything else
  * cycling) and its parcelable. It copies the stats, turns the path into Google LatLng points and
  * fills the card views. It then asks for location permission, and a grant creates the map fragment
- * and a GoogleApiClient. The track is drawn by polyLine once both onMapReady and onConnected have
- * fired, in either order. A share tap asks for a map snapshot, and onSnapshotReady paints it and
- * the overlay views onto one bitmap for the share dialog.
+ * and a GoogleApiClient. The track is drawn once by polyLine after onMapReady and after the client
+ * either connects or fails to connect, in either order. A share tap takes a map snapshot only once
+ * the camera has finished framing the track and the map has rendered; a tap that comes earlier is
+ * remembered and served then. onSnapshotReady paints the snapshot and the overlay views onto one
+ * bitmap for the share dialog.
  */
 package com.belnono.ui.run;
 
@@ -39,6 +41,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -68,7 +71,7 @@
 
 public class MapScreenShotGoogleActivity extends BaseActivity implements View.OnClickListener,
         OnMapReadyCallback, GoogleMap.SnapshotReadyCallback,
-        GoogleApiClient.ConnectionCallbacks {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private ImageView iv_back, iv_share, iv_logo;
 
@@ -141,6 +144,34 @@
     private GoogleMap mMap;
 
     private PathSmoothTool pathSmoothTool;//优化类
+
+    /**
+     * Set by onConnected or onConnectionFailed. Either way the map no longer waits on the client
+     * before drawing the track.
+     */
+    private boolean isClientResolved;
+
+    /**
+     * Set the first time polyLine runs, so a reconnect after onConnectionSuspended does not add a
+     * second polyline and a second pair of markers.
+     */
+    private boolean isTrackDrawn;
+
+    /**
+     * Set once the camera has come to rest on the track, or straight away when there is no track
+     * to frame. A snapshot taken before this would show the map mid-animation.
+     */
+    private boolean isTrackFramed;
+
+    /**
+     * A share tap that arrived before the track was framed. onTrackFramed serves it.
+     */
+    private boolean isSharePending;
+
+    /**
+     * True from the snapshot request until onSnapshotReady, so repeated taps open one dialog only.
+     */
+    private boolean isSnapshotInProgress;
 
 
     @Override
@@ -361,19 +392,20 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         //调用 mapFragment.getMapAsync 保证返回的是 onMapReady 回调方法
         mapFragment.getMapAsync(this);
-        // polyLine draws through mMap, so it runs from whichever of onMapReady and onConnected
-        // comes second.
+        // polyLine draws through mMap, so it runs from whichever comes second of onMapReady and
+        // the client settling in onConnected or onConnectionFailed.
         buildGoogleApiClient();
 
     }
 
     /**
-     * The client only registers connection callbacks and the location API. connect() returns at
-     * once, and onConnected fires later.
+     * The client registers connection callbacks, a failure listener and the location API.
+     * connect() returns at once, and onConnected or onConnectionFailed fires later.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
 
@@ -434,10 +466,16 @@
                 break;
             case R.id.iv_share:
 
-                // The bitmap comes back later in onSnapshotReady. Before onMapReady there is no
-                // map to take, so a tap then does nothing.
-                if (mMap != null) {
-                    mMap.snapshot(this);
+                // The bitmap comes back later in onSnapshotReady. A tap that arrives before the
+                // map is ready or before the camera has framed the track is kept and served as
+                // soon as framing finishes; taps during a running snapshot are ignored.
+                if (isSnapshotInProgress) {
+                    break;
+                }
+                if (mMap != null && isTrackFramed) {
+                    requestSnapshot();
+                } else {
+                    isSharePending = true;
                 }
 
                 break;
@@ -472,7 +510,12 @@
     @Override
     protected void onDestroy() {
         // The client is disconnected before super.onDestroy, and the EventBus registration from
-        // onCreate is released after it.
+        // onCreate is released after it. A share still waiting for the map is dropped, so no
+        // snapshot is taken for a closed screen.
+        isSharePending = false;
+        if (mMap != null) {
+            mMap.setOnMapLoadedCallback(null);
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -496,9 +539,9 @@
         // With every gesture off, the user cannot pan or zoom away from the camera framing set by
         // polyLine before taking the snapshot.
         mUiSettings.setAllGesturesEnabled(false);//禁用地图的所有手势
-        // If the client connected first, the track is drawn here. Otherwise onConnected draws it
-        // once the connection arrives.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // If the client has already connected or failed, the track is drawn here. Otherwise
+        // onConnected or onConnectionFailed draws it once the client settles.
+        if (isClientResolved || (mGoogleApiClient != null && mGoogleApiClient.isConnected())) {
             polyLine();
         }
     }
@@ -523,22 +566,39 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        isClientResolved = true;
         // Draws only when the map is already ready. If it is not, onMapReady draws once it
-        // arrives.
+        // arrives. polyLine ignores the repeat call that follows a reconnect.
         if (mMap != null) {
             polyLine();
         }
-
-
+    }
+
+    /**
+     * The track does not need the location API, so a client that cannot connect must not keep
+     * the map, and a waiting share, from ever drawing and framing it.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        isClientResolved = true;
+        if (mMap != null) {
+            polyLine();
+        }
     }
 
     /**
      * 绘制轨迹多段线及起点、终点
      */
     private void polyLine() {
-        // With no points there is nothing to draw, and getBounds could not build a box.
+        // Runs at most once; onConnected fires again after a suspended connection comes back.
+        if (isTrackDrawn) {
+            return;
+        }
+        isTrackDrawn = true;
+        // With no points there is nothing to draw or frame, and getBounds could not build a box,
+        // so the current view already counts as framed.
         if (pathLineGoogle == null || pathLineGoogle.size() == 0) {
+            onTrackFramed();
             return;
         }
 
@@ -554,8 +614,50 @@
         }
 
         //移动相机以显示整条轨迹
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), ScreenUtils.getScreenWidth(this) / 3, ScreenUtils.getScreenHeight(this) / 3, 50));
-
+        // Sharing waits for this animation. Its end and its interruption both count as framed,
+        // since a cancelled animation still leaves the camera at rest.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), ScreenUtils.getScreenWidth(this) / 3, ScreenUtils.getScreenHeight(this) / 3, 50), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onTrackFramed();
+            }
+
+            @Override
+            public void onCancel() {
+                onTrackFramed();
+            }
+        });
+
+    }
+
+    /**
+     * Called once the camera has finished or abandoned framing the track, or at once when there
+     * is no track. Serves a share tap that was waiting for this moment.
+     */
+    private void onTrackFramed() {
+        isTrackFramed = true;
+        if (isSharePending && !isFinishing()) {
+            requestSnapshot();
+        }
+    }
+
+    /**
+     * Waits for the map to finish rendering the framed area, then asks for the snapshot. The
+     * loaded callback fires straight away when rendering is already complete.
+     */
+    private void requestSnapshot() {
+        isSharePending = false;
+        isSnapshotInProgress = true;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMap != null && !isFinishing()) {
+                    mMap.snapshot(MapScreenShotGoogleActivity.this);
+                } else {
+                    isSnapshotInProgress = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -568,33 +670,64 @@
      */
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        isSnapshotInProgress = false;
+        // The snapshot can come back null, and it can arrive after the screen started closing.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
 
         // The views are drawn in the order given, so rl_user ends up on top of iv_logo and rl_data
         // wherever they overlap.
         Bitmap mapScreen = getMapAndViewScreenShot(bitmap, rl_sport_card, mapView_view, rl_data, iv_logo, rl_user);
+        if (mapScreen == null) {
+            return;
+        }
         ShareUtils.showShareDialog(this, mapScreen);
     }
 
 
     /**
      * Google地图的Snapshot只能截取地图本身，不包含其他View，
-     * 所以先取得地图Bitmap，再将其他View的绘制缓存按各自位置合成到同一张图上。
+     * 所以先取得地图Bitmap，再将其他View按各自在mapContent中的位置绘制到同一张图上。
+     * Returns null when mapContent has not been laid out yet.
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap bitmap, ViewGroup mapContent, View mapView, View... views) {
-        // The result has the card's size. getLeft and getTop are relative to each view's own
-        // parent, so the layers only line up when those views sit directly inside mapContent.
+        // The result has the card's size, so a card without a size cannot give an image.
+        if (mapContent.getWidth() <= 0 || mapContent.getHeight() <= 0) {
+            return null;
+        }
         Bitmap target = Bitmap.createBitmap(mapContent.getWidth(), mapContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        int[] mapOffset = getOffsetInContent(mapView, mapContent);
+        canvas.drawBitmap(bitmap, mapOffset[0], mapOffset[1], null);
         for (View view : views) {
-            // Turning on the drawing cache lets getDrawingCache render the view's current contents
-            // into a bitmap that can be painted onto the canvas.
-            view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);
+            // A view with no size, such as one that is GONE, has nothing to paint.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            // Each view paints itself straight onto the canvas, moved to where it sits inside
+            // mapContent however deeply it is nested.
+            int[] offset = getOffsetInContent(view, mapContent);
+            int saveCount = canvas.save();
+            canvas.translate(offset[0], offset[1]);
+            view.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         return target;
     }
 
+    /**
+     * Position of the view's top-left corner relative to the content's top-left corner, taken
+     * from window coordinates so nesting, margins, scrolling and translations are all counted.
+     */
+    private static int[] getOffsetInContent(View view, View content) {
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        content.getLocationInWindow(contentLocation);
+        return new int[]{viewLocation[0] - contentLocation[0], viewLocation[1] - contentLocation[1]};
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
